Callers of a data repository have no clean way to ask whether a stash with a given name already exists. Today the only options are to call openStore and treat the RepositoryException as "not there", which also swallows real read failures and leaves a stream to close when it does exist, or to fetch the whole content list and search it themselves. A direct yes/no existence check for stashes is wanted. It should still report genuine repository errors, and existing implementations must keep compiling without changes.

The interface describes a named container of stashes and child repositories. Stashes are written through createStore and read back through openStore. Two of its documented behaviours throw on names: createStore throws if a store or repository with that name already exists, and openStore throws if the stash does not exist or could not be opened. Between these, a caller who only wants to know whether a name is present has nowhere to turn except getContentList, which returns every stash name as a temporary array.

In practice that leads to one of two habits. The first is calling openStore and catching RepositoryException. The same exception type covers "does not exist" and "could not be opened", so a damaged or unreadable repository looks just like a missing stash. When the stash does exist, the caller is also handed an InputStream it never wanted and has to close. The second habit is to pull getContentList and loop over it by hand at every call site. That works, but it repeats code and invites careless caching of the array, which the documentation of getContentList already discourages.

I want one method on the interface that answers the question directly. Since it is an interface, adding an abstract method would break every existing implementation. That rules out the plain approach the rest of the file uses. I will make it a default method built only on getContentList, whose contract already promises "all the stash names, as passed in to createStore()". Every current implementation gets a correct answer with no change, and an implementation that can look a name up more cheaply, for example through an index, can override it. Default methods need the Java 8 language level. The build is probably already there, but that still has to be checked.

The method returns false for a null name instead of passing null into a comparison. It also tolerates a null array from getContentList, because nothing in that method's documentation forbids one. It compares names with String.equals, so the match is exact and case-sensitive, the same way createStore records names. It does not try to validate the name against the naming rules in the class comment, such as the length limit or the reserved characters. A name that could never have been created is simply absent, and false is the honest answer for it. Throwing for it here would bring back the ambiguity this method exists to remove.

Errors are the important case. getContentList is declared to throw RepositoryException, and the new method lets that propagate unchanged instead of catching it. A repository that cannot list its contents still produces an exception, not a false. That is exactly the distinction the openStore-and-catch habit loses.

The scope is deliberately only stashes. getContentList is documented as returning stash names and says nothing about child repositories, so a name used by a child repository gives false here. The javadoc has to say this plainly, because createStore and createRepository reject a name that is taken by either kind. A caller who wants to know whether createStore will succeed therefore cannot rely on this check alone when child repositories share the namespace. Adding a matching check for repositories would need something like a list of child repositories, which the interface does not offer. Getting one out of getRepository would mean catching its exception again, with the same ambiguity, so I leave repositories out.

Several comments need to point to the new method so readers find it. The class-level notes currently say only that methods throw RepositoryException when a problem occurs. I add a sentence saying that existence can be tested without going through the exception. The createStore doc gains a line naming the check as a way to probe beforehand, along with the caveat about child repositories. The openStore doc gains a note that an absent stash and an unreadable one raise the same exception, and that the check separates them. getContentList gets a pointer to the single-name check as the better choice than caching the array for lookups. None of these comments become false elsewhere. The existing promises about exceptions and stream closing stay as written.

As an example, take a repository holding stashes named "alpha" and "beta". Today openStore("gamma") throws RepositoryException, and so does openStore("beta") if the underlying storage cannot be read, and the caller cannot tell the two cases apart. With the new method, hasStore("beta") returns true and hasStore("gamma") returns false, neither opens a stream, and a failing getContentList still throws. hasStore("Alpha") returns false because the match is exact. hasStore(null) returns false. If a child repository named "delta" exists, hasStore("delta") returns false even though createStore("delta") would be rejected.

A test should use a small in-memory implementation that supplies only the abstract methods. Against it, the test should check true for a listed name, false for an unlisted name, false for a differently cased name, false for null, and false when getContentList returns null or an empty array. It should also confirm that a RepositoryException thrown by getContentList reaches the caller of hasStore unchanged. A second case should override hasStore in the implementation and check that the override is the one called, so implementations can keep their own faster lookup.

@@ -18,6 +18,9 @@
  * 
  * Methods in this class throw a RepositoryException when a problem
  * occurs.
+ * 
+ * Whether a stash exists can be tested with hasStore(), without opening it
+ * and without treating a RepositoryException from openStore() as "absent".
  * 
  * All streams will be properly closed after usage.
  * 
@@ -51,6 +54,9 @@
 	 * within this repository or this trough. name must be unique in this repository.
 	 * If a store or repository with the same name already exists, then an exception is thrown. 
 	 * 
+	 * hasStore(name) can be used to test for an existing stash beforehand; note
+	 * that it does not report child repositories of the same name.
+	 * 
 	 * @param name The name of the stash to create, you must call stash.close()
 	 *        when you are finished or else the stash will not be saved.
 	 * @exception RepositoryException Thrown if the name is invalid, or 
@@ -61,6 +67,8 @@
 	
 	/**
 	 * Open a stash called name to be read.
+	 * A missing stash and an unreadable one both raise RepositoryException;
+	 * use hasStore(name) to tell whether the stash exists at all.
 	 * 
 	 * @param name The name of the stash to open.
 	 * @exception RepositoryException Thrown if the stash does not exist, 
@@ -68,6 +76,40 @@
 	 */
 	 
 	InputStream openStore(String name) throws RepositoryException;
+	
+	/**
+	 * Test whether a stash called name exists in this repository, without
+	 * opening it.
+	 * <p>
+	 * Only stashes are considered, as listed by getContentList(); a child
+	 * repository with the same name is not reported.  The comparison is exact
+	 * and case-sensitive.  A null name gives false.
+	 * <p>
+	 * The default implementation searches getContentList().  Implementations
+	 * with a cheaper lookup may override it.
+	 * 
+	 * @param name The name of the stash to look for.
+	 * @return true if a stash with this name exists.
+	 * @exception RepositoryException Thrown if the contents of this
+	 *            repository could not be read.
+	 */
+	 
+	default boolean hasStore(String name) throws RepositoryException
+	{
+		if (name == null)
+			return false;
+		
+		String[] names = getContentList();
+		if (names == null)
+			return false;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Create a child repository under this repository. The returned repository is 
@@ -115,6 +157,8 @@
 	 * <p>
 	 * Note that the array is a temporary array.  To save garbage collection
 	 * problems, caching of this array should be frowned upon.
+	 * To test for a single name, prefer hasStore() over keeping the
+	 * array for lookups.
 	 *
 	 * @return a String[] of stash names
 	 */
